Manual task rows can report or show the wrong task after the list changes. Tapping an editable comment sends the row position captured when the row was last bound. If rows are inserted or removed above it without a rebind, the editing screen opens for a different task. Rows whose slot is past the end of the data or holds null keep the task a recycled holder showed before, including its live comment tap handler. A tap should always refer to the row's current position, and an empty slot should show nothing and open nothing.

Today the item branch of onBindViewHolder only does anything when getData() has a non-null element at the bound position. For the editable case it installs a click listener on editComment that posts OpenEditingComment with the bind-time position and the field's text read at tap time. For the read-only case it just swaps visibility. When the slot is out of range or null, nothing runs at all, as the comment above the check says.

The first weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. Their holders keep the listener closure from the last bind. The receivers of OpenEditingComment look the row up again with findViewHolderForAdapterPosition on the event's position and cast it to BindingHolder. So a stale position does not just send a wrong number: it points them at another task's holder. Take three tasks where the user is looking at index 2, and the data probably gets a new task inserted at 0 with a granular notify. The holder now sits at adapter position 3 but still posts 2, and the receiver edits the comment of the row now at 2. If the listener simply reads the adapter position when the tap happens, the event carries 3, which is the very key findViewHolderForAdapterPosition expects.

I read the position with bindingHolder.getAdapterPosition() inside the lambda. It can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case there is no meaningful row to edit, so the tap is ignored instead of posting -1. The receivers would otherwise call findViewHolderForAdapterPosition(-1), get null and fail on it. The text is already read at tap time, so that part stays as it is.

There is a simpler-looking option: keep the bind-time position and call notifyDataSetChanged more often so every row rebinds. That depends on every caller notifying in one particular way, and it throws away item animations. Reading the position at tap time fixes the listener itself, whatever the data source does. Another option is to trust viewModel.setPosition and read the position back from the model. That has the same staleness, because it is also written only on bind.

The second weakness is the skipped slot. A recycled holder bound to an out-of-range or null position keeps the BR.task variable of its previous task. It keeps that task's comment visibility, and in the editable case it keeps the click listener. Because of the first point, tapping that listener now posts the holder's current adapter position. That position belongs to a slot with no task behind it. The honest state for such a row is empty. So an else branch hands the holder to a small private helper, clearRow. The helper sets BR.task to null and executes the pending bindings, which data binding treats as null-safe. It drops the editComment listener, hides both comment views, and hides the itemView. Hiding the itemView mirrors what the progress row already does when nothing is loading.

Because clearRow hides the itemView, a holder cleared once may later be reused for a real task. So the bound branch now sets holder.itemView back to VISIBLE before binding. Without that, a task could be bound into an invisible row. Nothing else hides the item view, so this only undoes clearRow.

The read-only branch also gets setOnClickListener(null) on editComment. The field is GONE there, so it cannot be tapped today. But keeping a listener from an earlier editable bind means a holder carries a closure over a task it no longer shows. Clearing it keeps the listener in step with the row's state in every branch. Clearing it makes the view clickable, which changes nothing for a GONE view, and the editable branch sets clickable explicitly anyway.

Callers are unaffected in what they pass and get. The constructor is unchanged, BindingHolder and getBinding are unchanged, and OpenEditingComment is still built from a position and the text. The only observable difference is that the position is now the holder's current adapter position rather than the one from its last bind. A tap during removal no longer posts an event. The comments around the size check and the listener described the old behaviour and are rewritten to match.

Edge cases: the lambda captures bindingHolder and b, both effectively final locals, so it compiles as before. If the list has two items and the adapter asks to bind position 2 for an item view type, the old code leaves the holder showing whatever it had. The new code shows an empty, hidden row whose tap does nothing. A bound, editable row that has not moved posts exactly the same position as before, because getAdapterPosition equals the bind position when nothing shifted.

A test should bind an editable task at position 2 and then notify an insertion at 0 without rebinding. A tap on that holder should then post 3. It should also bind a null slot into a holder previously used for an editable task. Afterwards the itemView should be GONE, both comment views GONE, and a click on editComment should post nothing. Finally it should rebind that holder to a real task and check that the row is visible again.

@@ -57,10 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindingHolder) {
             BindingHolder bindingHolder = (BindingHolder) holder;
-            // Rows past the end of the list or holding null are skipped, so the holder keeps
-            // whatever it showed before.
+            // Rows past the end of the list or holding null have nothing to show; a recycled
+            // holder would otherwise keep the task of the row it showed before, so it is cleared.
             if (getData().size() > position && getData().get(position) != null) {
                 ManualTaskViewModel viewModel = (ManualTaskViewModel) getData().get(position);
+
+                // A holder cleared for an empty row may be reused for a real one.
+                holder.itemView.setVisibility(View.VISIBLE);
 
                 // The view model records its adapter position on every bind, so it holds the
                 // latest row it was shown in.
@@ -84,10 +87,17 @@
                     b.editComment.setLongClickable(false);
                     b.editComment.setCursorVisible(false);
 
-                    // The position sent is the one captured at this bind, while the text is read
-                    // from the field at tap time.
+                    // Both the position and the text are read at tap time. The bind-time position
+                    // goes stale when rows are inserted or removed above without a rebind, and
+                    // the receivers look the holder up again by adapter position.
                     b.editComment.setOnClickListener((view) -> {
-                        EventBus.getDefault().post(new OpenEditingComment(position, b.editComment.getText().toString()));
+                        int currentPosition = bindingHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the layout is pending; there is no
+                            // row to edit.
+                            return;
+                        }
+                        EventBus.getDefault().post(new OpenEditingComment(currentPosition, b.editComment.getText().toString()));
                     });
 
                     // LinkMovementMethod lets links inside the comment text respond to taps.
@@ -96,8 +106,13 @@
                 } else {
                     b.editComment.setVisibility(View.GONE);
                     b.comment.setVisibility(View.VISIBLE);
+                    // The field is hidden, but drop the listener left by an earlier editable bind
+                    // so a recycled holder never reports a task it no longer shows.
+                    b.editComment.setOnClickListener(null);
                 }
 
+            } else {
+                clearRow(bindingHolder);
             }
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
@@ -108,6 +123,21 @@
                     getLoading() ? View.VISIBLE : View.GONE
             );
         }
+    }
+
+    /**
+     * Resets an item row that has no task to show, so nothing from a previous bind stays
+     * visible or clickable. The row is hidden like the progress row when it is idle.
+     */
+    private void clearRow(BindingHolder bindingHolder) {
+        ItemManualTaskBinding b = (ItemManualTaskBinding) bindingHolder.getBinding();
+        bindingHolder.getBinding().setVariable(BR.task, null);
+        bindingHolder.getBinding().executePendingBindings();
+
+        b.editComment.setOnClickListener(null);
+        b.editComment.setVisibility(View.GONE);
+        b.comment.setVisibility(View.GONE);
+        bindingHolder.itemView.setVisibility(View.GONE);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
